The loading/message slot is harder to read than its logic needs. It branches on a Boolean with explicit true and false cases, looks up the same color resource separately for the spinner and the text, and handles the gap before the optional icon as its own layout element. Simplify it so the shared color and spacing are each stated once, with both states looking the same as today.

The lambda receives `isLoading` and runs `when (isLoading)` with a `true ->` and a `false ->` branch, which is an if/else in a longer form. Each branch calls `colorResource(R.color.inverted_message_base)` for itself. The comment above the spinner says the color must match the text so that it stays steady during the swap, but nothing in the code ties the two lookups together. Someone could change one and forget the other, and the comment would then be false.

I read the color once into a local `messageColor` at the top of the lambda and pass it to both `CircularProgressIndicator` and `MessageText`. It has to stay inside the lambda, because `colorResource` is a composable call and `loadingMessageContent` itself is a plain function. Both states already need this color, so reading it before the branch adds no lookup that one of them would otherwise skip. An `if`/`else` then replaces the `when`.

The gap is the other awkward part. The `Row` uses `Arrangement.Center`, and the icon branch emits a 6 dp `Spacer` before the `Icon`. `Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)` expresses both facts in the place where the row is configured: children are 6 dp apart and the group is centered. I considered moving the row into its own composable, but that would only relocate the same branches and pass more parameters around. Once the `Spacer` is gone, the imports of `Spacer` and `width` have no purpose in this file, so they go too. The comment above the icon check has to stop describing the gap as something emitted there.

Take a 100 dp wide text and a 24 dp wide icon in a row that is 200 dp wide. Today the children are 100, 6 and 24 dp, 130 dp in total, so the text starts at 35 dp and the icon at 141 dp. With the new arrangement there are two children with 6 dp between them, again 130 dp in total and the same two positions. With `iconRes` null, the text is the only child, `spacedBy` adds nothing, and the text starts at 50 dp in both versions. With `isLoading` true, the result is still a 20 dp spinner with a 2 dp stroke in `inverted_message_base`.

The spacing equivalence relies on `MessageText` emitting exactly one layout node. Its name and its parameters suggest that it probably does, but this still has to be checked, because several nodes would each be spaced by 6 dp. A UI test should pin down the 6 dp distance between text and icon, the centered text when `iconRes` is null, and that only the spinner appears while loading. It is also worth covering a right-to-left layout, where the icon should sit to the left of the text with the same gap.

@@ -10,10 +10,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -37,30 +35,32 @@
     message: String,
     @DrawableRes iconRes: Int?
 ): @Composable AnimatedContentScope.(Boolean) -> Unit = { isLoading ->
-    when (isLoading) {
-        // A 20 dp spinner with a 2 dp stroke uses the same inverted message color as the text.
-        // This keeps the color steady when the slot swaps between the two states.
-        true -> CircularProgressIndicator(
+    // Shared by the spinner and the text, which keeps the color steady when the slot swaps
+    // between the two states.
+    val messageColor = colorResource(R.color.inverted_message_base)
+    if (isLoading) {
+        CircularProgressIndicator(
             modifier = Modifier.size(20.dp),
-            color = colorResource(R.color.inverted_message_base),
+            color = messageColor,
             strokeWidth = 2.dp
         )
+    } else {
         // Centers the message and the optional icon both horizontally and vertically, so the pair
-        // stays centered whether or not the icon is shown.
-        false -> Row(
-            horizontalArrangement = Arrangement.Center,
+        // stays centered whether or not the icon is shown. The 6 dp spacing applies only between
+        // children, so a message without an icon gets no extra gap.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
             MessageText(
                 modifier = Modifier.padding(vertical = 2.dp),
                 text = message,
-                color = colorResource(R.color.inverted_message_base),
+                color = messageColor,
                 textAlign = TextAlign.Center
             )
-            // With a null iconRes only the text is shown. Otherwise a 6 dp gap and the icon follow
-            // the text, tinted with surface_elevated.
+            // With a null iconRes only the text is shown. Otherwise the icon follows the text,
+            // tinted with surface_elevated.
             if (iconRes != null) {
-                Spacer(Modifier.width(6.dp))
                 Icon(
                     painter = painterResource(iconRes),
                     contentDescription = "Icon",
